The notice reply bean carries raw server values, and every screen has to interpret them itself. The success status is compared against the literal "OK" at call sites. The publisher to show depends on pub_type choosing between two name fields. A draft is marked only by a magic type value. Passing the type on to the notice request needs a manual int-to-String conversion.

The bean should answer these questions itself:
- Did the reply succeed?
- Which notices in the page are drafts, and which are published?
- Who published a given notice?
- What is its most recent time?
- What is its type in request form?

Existing getters and setters must keep behaving exactly as they do.

Right now this class is a pure holder. The outer bean has code, msg and data with plain accessors. The nested DataBean has fk_code, type, pub_type, title, content, name, publisher_name and the two time strings, again with plain accessors. All meaning lives in comments. The class comment does not mention the status of "OK" that the school notice screen tests for. The DataBean comment says pub_type 0 means the notice is published by name, pub_type 2 means by publisher_name, and type 2 marks a draft. The type field comment warns that the request parameter wants it as a String.

Because the bean only documents these rules, each screen repeats them. I know the school notice screen checks the data list for null, then does `allInformBean.getCode().equals("OK")` and then checks the list for emptiness. The search screen does its own null check before adding the page to its items. Any adapter that shows a publisher has to branch on pub_type by hand. Anything that treats drafts specially has to compare type against 2 directly.

The rules belong to the reply format, which is exactly what this class models. So I want to move their interpretation into the class, as a small read-only vocabulary over the existing fields.

On the outer bean I add a status constant for "OK" and an isSuccess method. The method compares the constant against code, not the other way round, so a reply with no code is simply not successful. I do not touch getCode; callers that compare it themselves keep working exactly as today.

Next to that I add two page views: one for the published notices and one for the drafts. Both filter data by the draft type. Each returns a fresh ArrayList, which is empty when data was never set. That way a caller gets one shape back in every case and may freely add to or remove from the result, just as the notice screen does with its own item list.

I prefer these filtered copies over rewriting getData to never return null. The field comment explicitly promises null when unset, and callers test for that. Changing getData would silently alter what they receive today.

In DataBean I name the magic numbers: a constant for pub_type 0, one for pub_type 2, and one for type 2 as a draft. Then I add the accessors built on them:
- isDraft compares type with the draft constant.
- getTypeParam returns String.valueOf(type), which is the conversion the type comment tells callers to do. I rewrite that comment so it says the conversion is now available rather than left to the caller.
- getLastChangedTime returns update_time when it holds text and otherwise create_time. It only chooses between the strings and never parses them, so the existing remark that no parsing or ordering happens in this class stays true.
- getPublisher resolves the display name from pub_type.

For getPublisher I considered a strict mapping that returns name for 0, publisher_name for 2 and null for anything else. That would make the helper no better than the hand-written branch it replaces, and it would show nothing whenever the server leaves the expected field blank.

Instead, pub_type 0 prefers name and falls back to publisher_name. Every other value, including 2, prefers publisher_name and falls back to name. Known values behave exactly as documented whenever the documented field is filled. Unknown or incomplete records still yield whatever name the server did send.

Blankness is decided by a small private static helper that treats null and whitespace-only text alike. I use trim and isEmpty so the code stays within what the Android toolchain this project targets already supports. getLastChangedTime uses the same helper.

Two examples show the effect. Take a notice with pub_type 0, name "Academic Office" and publisher_name "Grade 3". Today a caller must know the rule to pick "Academic Office"; getPublisher returns "Academic Office". With pub_type 2 it returns "Grade 3". If that record has pub_type 2 but publisher_name is null, getPublisher returns "Academic Office" rather than null.

For times, take update_time "" and create_time "2019-05-06 08:00". Today a caller showing update_time would show an empty string. getLastChangedTime returns "2019-05-06 08:00". If update_time is "2019-05-07 09:30", that value wins.

For the page, consider data holding three notices of types 1, 2 and 0. getDrafts returns a one-element list holding the type 2 notice. getPublishedNotices returns the other two in their original order, because the loop walks data front to back and keeps the order it finds. With data unset, both return empty lists, while getData still returns null as before.

Other changes needed:
- The import for ArrayList, since the filters build new lists.
- An update to the top-of-file comment, which currently calls each DataBean a plain holder. That stops being accurate once it answers questions about itself, so I describe the new helpers there while keeping its note about the long code and the int type fields.

No field, getter or setter changes name or behaviour. Serialization from the reply is therefore unaffected. The new methods are all read-only derivations, and constants are static, so they are not part of the serialized form.

Tests should pin down the following:
- isSuccess for "OK", for another code and for a null code.
- The draft and published filters on a mixed page, on an empty page and on unset data, including that the order is kept.
- getPublisher for pub_type 0 and 2 with both names present, with the preferred name null or whitespace, and with an unexpected pub_type such as 1.
- getLastChangedTime with update_time null, blank and filled.
- getTypeParam returning "2" for a draft.

@@ -1,16 +1,24 @@
 /*
  * Wraps one page of notices: a status code, msg text and a list of DataBean items. Each DataBean
- * is a plain holder whose code is a long, unlike the String codes of the news beans, and whose
- * type and pub_type are ints.
+ * holds a code that is a long, unlike the String codes of the news beans, and type and pub_type
+ * as ints. Besides its raw fields, each DataBean answers which publisher to show, whether it is a
+ * draft and which time is the latest; the page answers whether the reply succeeded and which of
+ * its notices are drafts or published.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of notice/getAllNotice and /notice/fuzzySearchNotice: one page of notices.
  */
 public class AllInformBean {
+    /**
+     * Status code of a successful reply.
+     */
+    public static final String CODE_OK = "OK";
+
     private String code;
     private String msg;
     /**
@@ -43,17 +51,69 @@
     }
 
     /**
+     * True only when the reply carries the success code; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * The notices of this page that are not drafts, in page order. Never null: a fresh list,
+     * empty when no data was set.
+     */
+    public List<DataBean> getPublishedNotices() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && !item.isDraft()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The draft notices of this page, in page order. Never null: a fresh list, empty when no
+     * data was set.
+     */
+    public List<DataBean> getDrafts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isDraft()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One notice. pub_type 0 is published by name, 2 by publisher_name; type 2 marks a draft.
      */
     public static class DataBean {
+        /**
+         * pub_type of a notice published by name.
+         */
+        public static final int PUB_TYPE_BY_NAME = 0;
+        /**
+         * pub_type of a notice published by publisher_name.
+         */
+        public static final int PUB_TYPE_BY_PUBLISHER = 2;
+        /**
+         * type of a draft notice.
+         */
+        public static final int TYPE_DRAFT = 2;
+
         /**
          * A long, so it can go straight into AllInformParam.fk_code and
          * SendNotificationParam.fk_code, which are longs too; it is 0 if unset.
          */
         private long fk_code;
         /**
-         * An int, while AllInformParam holds its type as a String, so a value moving between them
-         * needs converting.
+         * An int, while AllInformParam holds its type as a String; getTypeParam gives the value
+         * in that String form.
          */
         private int type;
         private int pub_type;
@@ -138,5 +198,44 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * The publisher to show: name for PUB_TYPE_BY_NAME, publisher_name otherwise; when the
+         * preferred one is blank, the other one is used instead.
+         */
+        public String getPublisher() {
+            String preferred;
+            String fallback;
+            if (pub_type == PUB_TYPE_BY_NAME) {
+                preferred = name;
+                fallback = publisher_name;
+            } else {
+                preferred = publisher_name;
+                fallback = name;
+            }
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        public boolean isDraft() {
+            return type == TYPE_DRAFT;
+        }
+
+        /**
+         * The type in the String form AllInformParam expects.
+         */
+        public String getTypeParam() {
+            return String.valueOf(type);
+        }
+
+        /**
+         * update_time when it holds text, otherwise create_time; the raw text is returned as is.
+         */
+        public String getLastChangedTime() {
+            return isBlank(update_time) ? create_time : update_time;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
